The average clock rate that TickRate stores is skewed, and samples can go missing. Every finished count goes in as one value and the values are averaged as equals, so in debug mode a one-second count weighs as much as a 30-second one. Samples are keyed by the millisecond they end in, and a one-second count can end in the same server tick as a 30-second count and overwrite it. A sample that arrives while the average is being worked out is cleared without ever being counted. The stored figure should be the real rate over all the time measured, built from every count.

At present each EndCount works out a rate for its own count: the ticks that passed divided by the seconds that passed, floored to three decimals. If the rate lies between 0 and 25 it goes into a ConcurrentMap keyed by the current millisecond. On a full update, populate sums the stored rates, divides by the number of entries, stores the result against the previous interval, and then clears the map.

That design has three separate faults. The first is weighting. The constructor always schedules a 30-second count every 30 seconds. With debug and secondlyTicks on, it also schedules a one-second count every second. Every one of those samples counts once in a plain mean, whatever its length. A single one-second reading that happens to catch a lag spike moves the result as much as a full 30-second reading, so the stored value is not the rate over any real stretch of time.

The second fault is the key. The comment before the put already admits that two counts ending in the same millisecond keep only the later one, and with the default schedule that is not rare. Both repeating tasks run on server ticks. A 30-second count started at tick T ends at tick T+600, and the one-second count started at tick T+580 also ends at T+600. Both EndCount tasks then run in the same server tick, usually within the same millisecond, and the later put silently replaces the earlier value. The long count is exactly the one worth keeping, and it is the one most likely to be lost.

The third fault is the clear. populate walks entrySet, computes the average, and only afterwards calls ticks.clear(). EndCount runs on the main thread, and populate is probably called from elsewhere. A sample put between the loop and the clear is wiped without ever being part of an average.

The fix is to keep each count as its raw measurement and not as a pre-computed rate. A small Sample holds the elapsed ticks and elapsed milliseconds. populate then divides total ticks by total seconds. That is the rate over all the measured time together, with each count contributing in proportion to its length. Samples go into a ConcurrentLinkedQueue instead of a map, so nothing is keyed by time and nothing can collide. populate drains the queue with poll until it returns null. Each sample is then either taken into this average or left in the queue for the next full update, and none is thrown away.

I also considered smaller variants. Keying the map by a counter would fix the collisions, but it would keep both the equal weighting and the read-then-clear race. Keeping the map and weighting each stored rate by its duration would mean storing the duration anyway. At that point storing ticks and milliseconds directly is simpler, and it avoids summing values that were already floored. Working from raw counts means the only flooring is the final one, through threeDecimalPlaces, so the reported precision stays as it was.

Here is an example with one one-second sample of 20 ticks over 1000 ms and one long sample of 600 ticks over 40000 ms. The present code stores the rates 20.0 and 15.0 and averages them to 17.5. The new code sums 620 ticks over 41 seconds, which is 15.1219…, and floors it to 15.121. That is the true rate across the 41 seconds measured. With a single 30-second sample of 600 ticks over 30500 ms, the two approaches agree: 19.6721… becomes 19.672 either way, so the plain non-debug path reports what it reports today.

The per-count bounds check stays. Each EndCount still computes its own rate, logs it at finest exactly as now, and drops the count if the rate is below 0 or above 25, so wild readings are still excluded before they reach the total. One edge case needs a new guard. If no measurable wall-clock time passes between start and end, the division gives Infinity when ticks passed, and the bounds check already rejects that. It gives NaN when no ticks passed, and NaN fails both comparisons, so it slips through today. Now a count whose elapsed milliseconds are zero or negative returns before any rate is computed. That keeps every stored sample's duration positive, which populate relies on.

In populate, partial updates still return at once and leave the queued samples untouched, as today. The empty-set check moves after the drain and becomes a check that the total milliseconds are positive. With nothing queued, the total is zero and the method returns without storing anything, as it did when the map was empty. The same check is the divide-by-zero guard. The stat name "TickRate", the interval computation, the setPolled(true).set call and the fine log message stay exactly as they are, so what gets stored and where is unchanged. Only the value itself now reflects the elapsed time properly.

The private getTime helper already reads the first world's full time but nothing calls it. StartCount and EndCount each repeat that chain inline. While I am rewriting both run methods, I route them through getTime. That keeps the tick source in one place and makes it plain that start and end read the same clock. The comment about full time advancing once per tick moves up to sit with the helper.

TickRate declares a serialVersionUID, so the feature is presumably serializable. ConcurrentLinkedQueue is serializable, and I make Sample a static nested class implementing Serializable with its own serialVersionUID. That way the new field does not break serializing the feature. Dropping the old private map field is a compatible change under Java serialization. The imports change to match: Map, ConcurrentHashMap and ConcurrentMap go, and Queue, ConcurrentLinkedQueue and java.io.Serializable come in. Date stays because the populate log still needs it, and nothing in EndCount now does.

Several comments have to be mended. The one about samples keyed by millisecond becomes false and is replaced by one saying every count is kept. The populate comment about empty sample sets moves to the new check. The frequency, duration, constructor and threeDecimalPlaces comments remain true and stay.

A test should pin down four things. Unequal-length samples must give total ticks over total seconds, as in the 20/1000 plus 600/40000 case giving 15.121. Two samples added in the same millisecond must both count. A zero-millisecond count must be rejected rather than stored as NaN. And after a full populate the queue must be empty, while after a partial populate it must still hold its samples.

@@ -4,10 +4,10 @@
 import com.obleno.ObleNo.util.AbstractFeature;
 import com.obleno.ObleNo.util.Time;
 
+import java.io.Serializable;
 import java.util.Date;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.bukkit.World;
 
@@ -17,7 +17,9 @@
 public final class TickRate extends AbstractFeature {
 
     private static final long serialVersionUID = -1017990934432419518L;
-    private ConcurrentMap<Long, Double> ticks = new ConcurrentHashMap<Long, Double>();
+    // Every finished count, kept until the next full update. Counts are stored as raw ticks and
+    // milliseconds so that counts of different lengths weigh in proportion to the time they cover.
+    private final Queue<Sample> samples = new ConcurrentLinkedQueue<Sample>();
 
     //How many seconds between counts
     public int frequency = 30;
@@ -48,28 +50,38 @@
 
     @Override
     public void populate(final boolean partial) {
-        // Partial updates and empty sample sets store nothing; the empty check also avoids
-        // dividing by zero.
-        if (partial || ticks.size() < 1) {
+        // Partial updates store nothing and leave the samples for the next full update.
+        if (partial) {
             return;
         }
 
-        double total = 0;
-        for(final Map.Entry<Long, Double> tick : ticks.entrySet())
-        {
-            total += tick.getValue();
+        // Samples are taken off the queue one at a time, so a count that ends while this runs is
+        // either included now or kept for the next update, never dropped.
+        long totalTicks = 0;
+        long totalMillis = 0;
+        Sample sample;
+        while ((sample = samples.poll()) != null) {
+            totalTicks += sample.ticks;
+            totalMillis += sample.millis;
         }
 
-        final double average = threeDecimalPlaces(total / ticks.size());
+        // An empty sample set stores nothing; the check also avoids dividing by zero.
+        if (totalMillis <= 0) {
+            return;
+        }
+
+        // The rate over all counts together: total ticks over total seconds. For example, 20
+        // ticks over 1000 ms and 600 ticks over 40000 ms give 620 / 41 = 15.121, not 17.5.
+        final double average = threeDecimalPlaces(totalTicks / (totalMillis / 1000.0));
 
         // Stored against the previous interval, as in a full PlayerTime update.
         final int interval = Time.lastInterval(Time.lastInterval(Time.now())-1);
         this.getStat("TickRate", interval).setPolled(true).set(average);
-        ticks.clear();
         plugin.getLogger().fine("Average clock rate at " + new Date() + " is: " + average);
 
     }
 
+    // The first world's full time advances once per server tick, so its difference counts ticks.
     private long getTime() {
         return this.plugin.getServer().getWorlds().get(0).getFullTime();
     }
@@ -87,11 +99,7 @@
 
             // Store the time and clock tick count
             final long time = System.currentTimeMillis();
-            // The first world's full time advances once per server tick, so its difference counts
-            // ticks.
-            final long ticks = TickRate.this.plugin.getServer()
-                    .getWorlds()
-                    .get(0).getFullTime();
+            final long ticks = TickRate.this.getTime();
             final Runnable task = new EndCount(time,ticks);
             try {
                 TickRate.this.plugin.getServer()
@@ -119,12 +127,15 @@
         public void run() {
 
             final long curTime = System.currentTimeMillis();
-            final long curTick = TickRate.this.plugin.getServer()
-                                             .getWorlds()
-                                             .get(0)
-                                             .getFullTime();
+            final long curTick = TickRate.this.getTime();
             final long elapsedTicks = curTick - this.startTick;
-            final double elapsedSecs = (curTime - this.startTime) / 1000.0;
+            final long elapsedMillis = curTime - this.startTime;
+            // A count that took no measurable time says nothing about the rate, and 0 / 0 would
+            // give NaN, which passes the bounds check below.
+            if (elapsedMillis <= 0) {
+                return;
+            }
+            final double elapsedSecs = elapsedMillis / 1000.0;
             // For example, 600 ticks over 30500 ms gives 19.6721…, stored as 19.672.
             final double rate = threeDecimalPlaces(elapsedTicks / elapsedSecs);
             TickRate.this.plugin.getLogger().finest("Last clock rate: " + rate);
@@ -133,9 +144,8 @@
                 return;
             }
 
-            // Samples are keyed by the current millisecond, so two counts ending in the same
-            // millisecond keep only the later one.
-            TickRate.this.ticks.put(new Date().getTime(), rate);
+            // Every count is kept, even two that end in the same millisecond.
+            TickRate.this.samples.add(new Sample(elapsedTicks, elapsedMillis));
 
         }
 
@@ -146,4 +156,20 @@
         return Math.floor(n * 1000) / 1000;
     }
 
+    /**
+     * One finished count: the ticks that passed and the wall-clock milliseconds they took.
+     */
+    private static final class Sample implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long ticks;
+        private final long millis;
+
+        private Sample(final long ticks, final long millis) {
+            this.ticks = ticks;
+            this.millis = millis;
+        }
+    }
+
 }
